The Wi-Fi list of a device setup never reports that it is refreshing, even while the device is still scanning, so a page watching that state cannot tell a running scan from an empty result. It should report refreshing until every running refresh has ended, however it ends.

The default Wi-Fi repository hands out `refreshing` through `isRefreshingFlow()`, but nothing ever writes to it. `refresh` goes straight to `loadConnectWifiList()`, stores the list or passes the error on, and returns. If a device takes three seconds to answer, a collector sees `false` before, during and after the call, and for that whole time an empty list looks the same as a finished scan that found nothing. With the new lines it sees `true` once the refresh starts and `false` once it ends.

The obvious cure is to set the flag to true before the load and to false after it. That breaks when two refreshes overlap: if A starts, B starts and A returns first, A would clear the flag while B is still scanning. I therefore count the running refreshes and derive the flag from the count, which goes 1, 2, 1, 0 in that example, so the flag stays `true` until B is done. Queuing refreshes behind a lock would also keep the flag right, but a stuck scan would then hold up the next attempt, which today starts at once.

The count and the flag have to change together, since otherwise a late write of `false` could land after another refresh has already set `true`; a small synchronized function does both. The decrement sits in a `finally`, because the load is a suspend function that can be cancelled when the user leaves the page, and an override might throw instead of returning a failed `Result`. The list is stored before the flag drops, so a page that reacts to the end of a refresh already finds the new entries. Results, error handling and the unused `initialOnly` argument stay as they are.

The flag is now only as truthful as `loadConnectWifiList()`: an override that returns before its scan is over ends the refreshing state too early, so its comment should say so. A test should hold the load open and check for `true`, then check for `false` after success, failure and cancellation, and cover two overlapping refreshes.

@@ -56,10 +56,24 @@
     open fun getWifiConfigRepo(): WifiRepository = object : WifiRepository {
         private val list = MutableStateFlow<List<WifiInfo>>(emptyList())
         private val refreshing = MutableStateFlow(false)
+        private var running = 0
         override fun getWifiListFlow(): StateFlow<List<WifiInfo>> = list
         override suspend fun connectWifi(wifiInfo: WifiInfo): Result<Unit> = unsupported("Wi-Fi config")
-        override suspend fun refresh(initialOnly: Boolean): Result<Unit> = loadConnectWifiList()
-            .onSuccess { list.value = it }.onFailure { onLoadConnectWifiListError(it) }.map { }
+        override suspend fun refresh(initialOnly: Boolean): Result<Unit> {
+            countRunning(1)
+            try {
+                return loadConnectWifiList()
+                    .onSuccess { list.value = it }.onFailure { onLoadConnectWifiListError(it) }.map { }
+            } finally {
+                countRunning(-1)
+            }
+        }
+        /** Refreshes may overlap: the list is refreshing until the last of them ends. */
+        @Synchronized
+        private fun countRunning(change: Int) {
+            running += change
+            refreshing.value = running > 0
+        }
         override fun isRefreshingFlow(): StateFlow<Boolean> = refreshing
     }
 
@@ -82,7 +96,10 @@
         override fun dispose() = scanner.dispose()
     }
 
-    /** The device's own Wi-Fi scan, for the Wi-Fi list of the Wi-Fi page. */
+    /**
+     * The device's own Wi-Fi scan, for the Wi-Fi list of the Wi-Fi page. The list counts as
+     * refreshing until this returns, so return only when the scan is over.
+     */
     open suspend fun loadConnectWifiList(): Result<List<WifiInfo>> = Result.success(emptyList())
 
     open fun onLoadConnectWifiListError(e: Throwable) {
